The cart screen can load recommendations for a position, but it has no way to repeat that request later, for example after the cart changes. Each caller would have to track the page code and URL itself. The view model should remember the last recommendation request and be able to repeat it.

Today `loadRecoItems(pageCode, url)` builds a `TaggedString` from the url, stores `pageCode` in its `code` field and replaces `recoLiveData` with the live data of a new `ApiRequestRepositoryE` GET request. Once the call returns, nothing in the view model records which page code or url was asked for. The shop bag activity calls `loadRecoItems(position, similarProductsUrl)` and then observes `recoLiveData` with a `CartRecoObserver` built from the same position and URL. A refresh from anywhere else therefore needs the activity to keep its own copy of both values. The view model already keeps other per-screen state such as `selectedItem`, `pendingWishlistItem` and `pendingWishlistPosition`, so it is the natural place for these values too.

I will store the page code and url in two public fields whenever `loadRecoItems` runs. A `reloadRecoItems()` method will repeat the request with them. Storing the whole `TaggedString` would also work. However, the tag is built fresh on each call and the request is rebuilt anyway, so routing the reload through `loadRecoItems` keeps a single place where reco requests are made. I considered keeping the old `recoLiveData` and re-posting to it, but that would break the existing rule that each load swaps the field. Observers already rely on that rule.

`lastRecoUrl` starts as null. `reloadRecoItems` returns false and leaves `recoLiveData` alone while it is null, so callers can tell that no request went out. If `loadRecoItems` was called with a null url, the reload also reports false. Take a call to `loadRecoItems(3, "/api/reco")` followed by `reloadRecoItems()`. Today there is no such method and the caller must call `loadRecoItems(3, "/api/reco")` again itself. With the change, `reloadRecoItems()` returns true and `recoLiveData` becomes a new request tagged "/api/reco" with code 3. On a fresh view model, `reloadRecoItems()` returns false and `recoLiveData` stays the initial empty `MutableLiveData`.

Nothing else changes for existing callers. `loadRecoItems` keeps its signature and still replaces `recoLiveData`, so the activity's observe-after-load pattern still works. As with loads, the caller must observe again after a reload. A test should check the false result on a fresh model, the stored fields after a load, and that a reload replaces `recoLiveData` with a new object.

@@ -55,6 +55,12 @@
     public LiveData<Pair<Resource<CartPriceDropResponse>, TaggedString>> priceDropLiveData = new MutableLiveData<>();
     public MutableLiveData addToCartLiveData = new MutableLiveData();
     public MutableLiveData recoLiveData = new MutableLiveData();
+    /**
+     * Page code and url of the last loadRecoItems call; lastRecoUrl stays null until the first
+     * call. reloadRecoItems repeats that request.
+     */
+    public int lastRecoPageCode;
+    public String lastRecoUrl;
 
     public MutableLiveData removeLiveData = new MutableLiveData();
     public MutableLiveData oosLiveData = new MutableLiveData();
@@ -142,12 +148,27 @@
     }
 
     public final void loadRecoItems(int pageCode, String url) {
+        lastRecoPageCode = pageCode;
+        lastRecoUrl = url;
         // The url serves as the tag text and pageCode is stored in the tag's code field, so the
         // tag carries both.
         TaggedString tag = new TaggedString(url);
         tag.code = pageCode;
         // No parameters are sent, and recoLiveData is replaced rather than updated.
         this.recoLiveData = new ApiRequestRepositoryE("get", recoWidgetHelper.application.getApplicationContext(), null, tag, RecoItem.class).liveData;
+    }
+
+    /**
+     * Repeats the last loadRecoItems request with the same page code and url. Returns false and
+     * leaves recoLiveData alone if no reco request with a url has been made yet. Like
+     * loadRecoItems, this replaces recoLiveData, so callers must observe the new object afterwards.
+     */
+    public final boolean reloadRecoItems() {
+        if (lastRecoUrl == null) {
+            return false;
+        }
+        loadRecoItems(lastRecoPageCode, lastRecoUrl);
+        return true;
     }
 
     /**
